The test rule can wait for the activity a tap starts once the stub server has answered, but not for a message. When the server turns a request down, as with a wrong password or a bid that is too low, the app shows a message instead. Tests then have to write their own polling around the message check, and a leftover message from earlier in the test can satisfy that check too soon. When nothing shows, the failure only says the condition was not reached.

Wanted: a way to tap and wait for the new message the server's answer brings, and a way to wait for a message shown without a tap. A timeout should say which activity showed nothing.

The rule already covers two ways a tap can end. `tap` clicks a view, idles the main looper once and returns the next started activity. `tapAndAwait` clicks and then polls through `await` until an activity has been started, because the app answers on worker threads after the server replies. A third outcome is common in these tests: the server refuses the request, and the screen stays where it is with a message on top. `messageShown` reads that message, but it only idles the looper once. If the answer has not arrived yet, it returns null, or it returns whatever message was there before.

So each test that checks a refusal probably wraps its own `await` around `messageShown`. The login test compares the message with "password incorrecto", and the bid test compares it with the "puja_erronea" string. The rule should do that wait once, in one place, the way `tapAndAwait` does it for activities.

Using `tapAndAwait` on a failing login is worse than useless. The condition `getNextStartedActivity() != null` never holds, so the loop runs until `System.currentTimeMillis() > deadline`, 15000 ms after the start. It then throws `AssertionError("condition not reached")`, which says nothing about why. With a wait aimed at messages, the same tap returns "password incorrecto" as soon as the dialog is there.

The condition needs care about which message counts. `messageShown` looks first for a fragment tagged "dialog" in the support fragment manager. Failing that, it uses `ShadowAlertDialog.getLatestAlertDialog()`, which keeps pointing at the last alert even after it is dismissed. A plain "some message is shown" condition would be met at once if an earlier step of the same test had already produced a message, so it would return the stale text. I therefore record the shown object before the click: the fragment or the alert dialog, compared by identity. The wait then accepts only a different object. Utils.showMessage probably adds a fresh fragment instance each time, so a second message is a new object even with the same tag. The new method idles the looper once before taking that snapshot, so a message still queued from earlier work is counted as old rather than new.

To share this logic, I split the lookup out of `messageShown`. One private helper returns the shown object: the "dialog" fragment if present, or else the latest alert dialog, or else null. Another reads the text. For a fragment it goes through the existing `text(View, int)` with `R.id.message`, which is exactly the `((TextView) ...findViewById(id)).getText().toString()` chain that `messageShown` uses inline today. For an alert it reads `shadowOf(alert).getMessage().toString()`. `messageShown` then becomes idle, look up, and return null or the text. That is the same order of preference, the same null result and the same text as now, so the assertions in the session, bid and detail tests keep getting what they get today.

The public surface grows by two static methods. One is `tapAndAwaitMessage(FragmentActivity, int)`, which taps and returns the new message's text. The other is `awaitMessage(FragmentActivity)` for a message that appears without a tap, for instance once an auction runs out while a screen is open. That one passes null as the "before" object, so any shown message counts. Both rest on one private `awaitMessage(activity, before)`. They take a `FragmentActivity` rather than an `Activity` because the fragment lookup needs `getSupportFragmentManager`, just as `messageShown` already requires.

One edge case is a fragment that has been added but whose view has not been created yet. Reading its text would then fail on `getView()`. Inside the wait I treat a fragment with a null view as "not yet" and let the next loop idle the looper again. I do not change the text helper itself to swallow a null view, because `messageShown` would then return null where today it fails loudly.

For the failure text I add an overload `await(Callable<Boolean>, String)` that carries the words to use in the `AssertionError`. The one-argument `await` delegates with "condition not reached", so every existing caller keeps the same deadline, the same 50 ms sleep and the same message. The calls made today pass a single lambda, so they still resolve to the one-argument version without ambiguity. The message wait passes "no message shown over " plus the activity's simple class name. A timeout in the detail screen then names that screen instead of the generic text.

I considered other ways. One was to make `tapAndAwait` itself return early when a message appears instead of an activity. That would change the result and the exception of an existing method, and callers expecting an `Intent` would suddenly have to deal with text. Another was to clear `ShadowAlertDialog` state before tapping instead of comparing identities. That only covers alerts, not the fragment path, and it reaches into static shadow state that other checks may rely on. The identity snapshot covers both paths with what the rule already calls.

I also extend the `tapAndAwait` comment to point at the message variant for refusals. That way whoever reaches for it on a failing request finds the right tool rather than a 15-second timeout.

A test of this should pin down several cases. The wrong-password login should return "password incorrecto" through the new tap. A too-low bid should return the "puja_erronea" string. When a second refusal follows a first one, the second call should wait for the new dialog rather than return the first text straight away. `messageShown` must still give null on a screen where nothing was shown. Finally, a case where the server accepts, so no message ever appears, should fail with the activity-naming text rather than hang.

@@ -77,12 +77,22 @@
 		return tap(activity, activity.findViewById(id));
 	}
 
-	/** Taps the view and waits for the activity that the tap starts once the server has answered. */
+	/** Taps the view and waits for the activity that the tap starts once the server has answered. When the server turns
+	 * the request down with a message instead, use tapAndAwaitMessage. */
 	static Intent tapAndAwait(final Activity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
 		final Intent[] started = new Intent[1];
 		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Taps the view and waits for the message that Utils.showMessage puts over the activity once the server has answered,
+	 * as when it turns a login or a bid down. A message shown before the tap does not count; returns the new one's text. */
+	static String tapAndAwaitMessage(final FragmentActivity activity, int id) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		final Object before = shownMessage(activity);
+		activity.findViewById(id).performClick();
+		return awaitMessage(activity, before);
 	}
 
 	/** Logs the seeded user in as a stored session would. */
@@ -112,19 +122,53 @@
 	/** The text of the message that Utils.showMessage put over the activity, or null. */
 	static String messageShown(FragmentActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
+		Object shown = shownMessage(activity);
+		return shown == null ? null : textOf(shown);
+	}
+
+	/** Waits until Utils.showMessage puts a message over the activity, without a tap, and returns its text. */
+	static String awaitMessage(FragmentActivity activity) throws Exception {
+		return awaitMessage(activity, null);
+	}
+
+	/** Waits for a message other than the one given, which may be null, and returns its text. */
+	private static String awaitMessage(final FragmentActivity activity, final Object before) throws Exception {
+		final String[] message = new String[1];
+		await(() -> {
+			Object shown = shownMessage(activity);
+			if (shown == null || shown == before) return false;
+			if (shown instanceof Fragment && ((Fragment) shown).getView() == null) return false;
+			message[0] = textOf(shown);
+			return true;
+		}, "no message shown over " + activity.getClass().getSimpleName());
+		return message[0];
+	}
+
+	/** The dialog fragment that Utils.showMessage added, or else the latest alert dialog, or null. */
+	private static Object shownMessage(FragmentActivity activity) {
 		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		if (dialog != null) return ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return alert == null ? null : shadowOf(alert).getMessage().toString();
+		if (dialog != null) return dialog;
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text of a message that shownMessage found. */
+	private static String textOf(Object shown) {
+		if (shown instanceof Fragment) return text(((Fragment) shown).getView(), R.id.message);
+		return shadowOf((AlertDialog) shown).getMessage().toString();
 	}
 
 	/** Runs the main looper while worker threads and the server answer, until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, "condition not reached");
+	}
+
+	/** Like await, with what was awaited told in the failure when the condition is not reached in time. */
+	static void await(Callable<Boolean> condition, String what) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not reached");
+			if (System.currentTimeMillis() > deadline) throw new AssertionError(what);
 			Thread.sleep(50);
 		}
 	}
